Most entries in the item list wrap a constructor call in a lambda that only calls that constructor, such as `() -> new OrbswordItem()`. There are eighteen of these, and they make the list noisier than it needs to be. A lambda also suggests the supplier might do more than build the item, so a reader has to check that it doesn't. Non-egg items should be registered with the plainer constructor-reference form, and the comment should say how they are supplied. Spawn eggs, registry names, field names and registration order must stay the same.

Every item field is built the same way: `REGISTRY.register(name, supplier)` is called and the returned handle is stored. The supplier runs only when Forge fires item registration. For the spawn eggs the supplier has real work to do. It passes an entity handle from MsmModEntities, two colour ints and a fresh `Item.Properties` to `ForgeSpawnEggItem`. For every other entry the supplier is `() -> new SomeItem()`, a lambda that takes nothing and calls a no-argument constructor. The comment above CORE_SWORD already says these entries pass no arguments and that their settings live in their own item classes. So the lambda adds nothing the constructor does not already say.

The problem is readability, not behaviour. Eighteen near-identical lambdas make the plain entries look as busy as the spawn eggs, and the one thing that differs between them, the class name, is buried inside `() -> new ...()`. Java has had constructor references for exactly this case: `OrbswordItem::new` is a `Supplier` that calls the no-argument constructor each time it is asked for a value. Switching the plain entries to that form makes the two kinds of entry look different at a glance. Lambdas mean "this entry builds something with arguments"; constructor references mean "this entry just needs the class".

I checked that the types still line up. Forge's `register` is generic over a subtype of `Item` and takes a supplier of something extending it. With the field typed `RegistryObject<Item>`, the compiler fixes the type to `Item` and accepts `OrbswordItem::new` as a `Supplier<? extends Item>`, just as it accepts the lambda today. The armor entries use nested classes, and `MonstrousArmorItem.Helmet::new` resolves the same way `new MonstrousArmorItem.Helmet()` does. If those classes were not static or not accessible, the current code would already fail to compile, so the reference form asks for nothing new.

I considered a small private helper that takes a name and a class supplier and calls `REGISTRY.register`, but I am not adopting it. It would hide the one register call the reader is used to seeing. It would be a new pattern that the spawn eggs could not use. And it would still need a supplier argument, so it would save nothing over the constructor reference. Converting the spawn eggs is not possible either: their constructors take four arguments, so a lambda is the right tool there and they stay as they are.

Take "core_sword" as an example. Today Forge invokes `() -> new OrbswordItem()` once during item registration, gets one OrbswordItem, and CORE_SWORD.get() returns it afterwards. With `OrbswordItem::new`, Forge invokes the supplier once at the same moment and gets one OrbswordItem in the same way. "rock_noggin" works the same: the entity that builds an ItemStack from ROCK_NOGGIN.get() keeps receiving a RockNogginItem. The eggs are untouched, so "wubbox_shield_spawn_egg" still gets -1 for both colours and "maw_spawn_egg" still gets -38205 and -524427.

Edge cases are few. A class with several constructors would still resolve to the no-argument one, because `Supplier.get` takes no parameters. That is the same constructor the lambda calls today. Construction stays deferred, because a constructor reference is not evaluated at class load any more than a lambda is. Field names, registry names and declaration order do not change, so creative-tab code that calls `.get()` on these fields and the mod entry point that attaches REGISTRY to the bus see nothing different.

The comment above CORE_SWORD has to change with the code. It currently says the non-egg entries "pass no arguments here", which reads naturally for a lambda call but not for a method reference. I am rewording it to say the entries are supplied as references to their items' no-argument constructors. It still points out that behaviour and properties live in the item classes. The armor comment and the wubblite colour comment remain accurate as written.

A test for this should assert that the register holds the same twenty-eight entries under the same names after registration, and that each plain handle resolves to an instance of its named class. For example, CORE_SWORD should resolve to OrbswordItem, MONSTROUS_ARMOR_BOOTS to MonstrousArmorItem.Boots, and THE_WUBBOX_DISC to TheWubboxDiscItem. It should also assert that the spawn eggs keep their colours. Since nothing observable is meant to change, a check that compares the registry before and after is the most useful guard.

@@ -42,30 +42,30 @@
 	 */
 	public static final RegistryObject<Item> WUBBOX_SPAWN_EGG = REGISTRY.register("wubbox_spawn_egg", () -> new ForgeSpawnEggItem(MsmModEntities.WUBBOX, -797036, -4851201, new Item.Properties()));
 	/**
-	 * Non-egg entries pass no arguments here, so their behaviour and properties are set inside
-	 * their own item classes.
+	 * Non-egg entries are supplied as references to their items' no-argument constructors, so
+	 * their behaviour and properties are set inside their own item classes.
 	 */
-	public static final RegistryObject<Item> CORE_SWORD = REGISTRY.register("core_sword", () -> new OrbswordItem());
-	public static final RegistryObject<Item> WUBBOX_CORE = REGISTRY.register("wubbox_core", () -> new WubboxCoreItem());
+	public static final RegistryObject<Item> CORE_SWORD = REGISTRY.register("core_sword", OrbswordItem::new);
+	public static final RegistryObject<Item> WUBBOX_CORE = REGISTRY.register("wubbox_core", WubboxCoreItem::new);
 	/**
 	 * Both colors take the same value, so this egg's spots match its base color.
 	 */
 	public static final RegistryObject<Item> WUBBOX_SHIELD_SPAWN_EGG = REGISTRY.register("wubbox_shield_spawn_egg", () -> new ForgeSpawnEggItem(MsmModEntities.WUBBOX_SHIELD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WUBBOX_PART_1 = REGISTRY.register("wubbox_part_1", () -> new WubboxPart1Item());
-	public static final RegistryObject<Item> WUBBOX_PART_2 = REGISTRY.register("wubbox_part_2", () -> new WubboxPart2Item());
-	public static final RegistryObject<Item> WUBBOX_PART_3 = REGISTRY.register("wubbox_part_3", () -> new WubboxPart3Item());
-	public static final RegistryObject<Item> WUBBOX_PART_4 = REGISTRY.register("wubbox_part_4", () -> new WubboxPart4Item());
+	public static final RegistryObject<Item> WUBBOX_PART_1 = REGISTRY.register("wubbox_part_1", WubboxPart1Item::new);
+	public static final RegistryObject<Item> WUBBOX_PART_2 = REGISTRY.register("wubbox_part_2", WubboxPart2Item::new);
+	public static final RegistryObject<Item> WUBBOX_PART_3 = REGISTRY.register("wubbox_part_3", WubboxPart3Item::new);
+	public static final RegistryObject<Item> WUBBOX_PART_4 = REGISTRY.register("wubbox_part_4", WubboxPart4Item::new);
 	/**
 	 * The four armor entries come from nested classes of MonstrousArmorItem, each registered under
 	 * its own name.
 	 */
-	public static final RegistryObject<Item> MONSTROUS_ARMOR_HELMET = REGISTRY.register("monstrous_armor_helmet", () -> new MonstrousArmorItem.Helmet());
-	public static final RegistryObject<Item> MONSTROUS_ARMOR_CHESTPLATE = REGISTRY.register("monstrous_armor_chestplate", () -> new MonstrousArmorItem.Chestplate());
-	public static final RegistryObject<Item> MONSTROUS_ARMOR_LEGGINGS = REGISTRY.register("monstrous_armor_leggings", () -> new MonstrousArmorItem.Leggings());
-	public static final RegistryObject<Item> MONSTROUS_ARMOR_BOOTS = REGISTRY.register("monstrous_armor_boots", () -> new MonstrousArmorItem.Boots());
-	public static final RegistryObject<Item> BIG_AMETHYST = REGISTRY.register("big_amethyst", () -> new BigAmethystItem());
-	public static final RegistryObject<Item> END_HANDLE = REGISTRY.register("end_handle", () -> new EndHandleItem());
-	public static final RegistryObject<Item> FORTIFIED_CORE = REGISTRY.register("fortified_core", () -> new FortifiedCoreItem());
+	public static final RegistryObject<Item> MONSTROUS_ARMOR_HELMET = REGISTRY.register("monstrous_armor_helmet", MonstrousArmorItem.Helmet::new);
+	public static final RegistryObject<Item> MONSTROUS_ARMOR_CHESTPLATE = REGISTRY.register("monstrous_armor_chestplate", MonstrousArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> MONSTROUS_ARMOR_LEGGINGS = REGISTRY.register("monstrous_armor_leggings", MonstrousArmorItem.Leggings::new);
+	public static final RegistryObject<Item> MONSTROUS_ARMOR_BOOTS = REGISTRY.register("monstrous_armor_boots", MonstrousArmorItem.Boots::new);
+	public static final RegistryObject<Item> BIG_AMETHYST = REGISTRY.register("big_amethyst", BigAmethystItem::new);
+	public static final RegistryObject<Item> END_HANDLE = REGISTRY.register("end_handle", EndHandleItem::new);
+	public static final RegistryObject<Item> FORTIFIED_CORE = REGISTRY.register("fortified_core", FortifiedCoreItem::new);
 	/**
 	 * The three wubblite eggs share the same second color and differ only in their first.
 	 */
@@ -76,10 +76,10 @@
 	public static final RegistryObject<Item> WUBBLITE_3_SPAWN_EGG = REGISTRY.register("wubblite_3_spawn_egg", () -> new ForgeSpawnEggItem(MsmModEntities.WUBBLITE_3, -8061465, -14803426, new Item.Properties()));
 	public static final RegistryObject<Item> TROX_SPAWN_EGG = REGISTRY.register("trox_spawn_egg", () -> new ForgeSpawnEggItem(MsmModEntities.TROX, -6516089, -9279395, new Item.Properties()));
 	public static final RegistryObject<Item> NOGGIN_SPAWN_EGG = REGISTRY.register("noggin_spawn_egg", () -> new ForgeSpawnEggItem(MsmModEntities.NOGGIN, -4409176, -7303295, new Item.Properties()));
-	public static final RegistryObject<Item> ROCK_NOGGIN = REGISTRY.register("rock_noggin", () -> new RockNogginItem());
+	public static final RegistryObject<Item> ROCK_NOGGIN = REGISTRY.register("rock_noggin", RockNogginItem::new);
 	public static final RegistryObject<Item> MAW_SPAWN_EGG = REGISTRY.register("maw_spawn_egg", () -> new ForgeSpawnEggItem(MsmModEntities.MAW, -38205, -524427, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_THROWER = REGISTRY.register("stone_thrower", () -> new StoneThrowerItem());
-	public static final RegistryObject<Item> ELECTRO_GUN = REGISTRY.register("electro_gun", () -> new ElectroGunItem());
-	public static final RegistryObject<Item> EG_ICON = REGISTRY.register("eg_icon", () -> new EGIconItem());
-	public static final RegistryObject<Item> THE_WUBBOX_DISC = REGISTRY.register("the_wubbox_disc", () -> new TheWubboxDiscItem());
+	public static final RegistryObject<Item> STONE_THROWER = REGISTRY.register("stone_thrower", StoneThrowerItem::new);
+	public static final RegistryObject<Item> ELECTRO_GUN = REGISTRY.register("electro_gun", ElectroGunItem::new);
+	public static final RegistryObject<Item> EG_ICON = REGISTRY.register("eg_icon", EGIconItem::new);
+	public static final RegistryObject<Item> THE_WUBBOX_DISC = REGISTRY.register("the_wubbox_disc", TheWubboxDiscItem::new);
 }
